In the income calendar, cells can show state that belongs to another day. When a view is reused, a cell without a bill keeps the previous cell's amount, and the today circle and its square shape can stay behind on an ordinary or disabled day. Cells placed before the first bill position also show the first bill's amount and colour. Each cell should show only its own bill and highlight. A cell without a bill should have empty bill text and, as its fill, the default colour. This matters because users read these amounts as income for that date.

The adapter binds recycled views, so whatever one bind leaves unwritten is inherited from the cell that used the holder before. convert does not cover everything it can change on a view. Three things can leak from one cell to the next: the bill text, the background of the day text, and the dimension ratio of the day text. A fourth problem, the treatment of positions before headerOffset, is an indexing error and has nothing to do with recycling, but its symptom is the same: a cell shows an amount that is not its own.

The bill text is the most harmful case. In the enabled branch, txtDayBill.text is assigned only when index < bills.size, and the comment there says outright that the text is left untouched otherwise. On a fresh view that leaves whatever the layout defines, probably nothing. On a recycled view it leaves the amount of the previous day. The container background does take the no-bill path in that situation, so the user sees an amount on a cell with the default fill.

The indexing problem sits in getRealPosition, which clamps a negative result to 0. Its own comment says that with headerOffset 7, positions 0 to 7 all map to bill 0. The comment on headerOffset, however, calls those leading positions ones that have no bill. Position 7 is right to get bill 0, but positions 0 to 6 are not. Those leading positions are probably null fillers most of the time, and a null item returns early, so the error would be hidden in the usual month layout. An enabled item in that range still gets the wrong amount and the wrong colour.

Take headerOffset 7 and five bills, so the bills belong to positions 7 to 11. For an enabled, unselected cell at position 3, the present code computes 3 - 7 = -4, clamps that to 0, and shows the prefix, amount and band colour of bills[0]. For position 12 it computes 5, skips the text assignment, and keeps whatever the view held. With the new lookup, index -4 and index 5 both yield null, so both cells get an empty text and style.defaultColor. Position 10 yields bills[3] before and after.

I therefore want one lookup that answers whether this cell has a bill, and I want the text and the background both to use its answer. getBillAt returns bills.getOrNull(position - headerOffset), which covers both ends of the list without a clamp. Keeping getRealPosition and adding a check at each call would repeat the same condition in the text assignment and in both halves of the background selection. That repetition is what lets the text and the fill disagree.

The today highlight leaks in a different way. In MONTH mode the matching day gets shape_circle_20_ffffff as its background. An enabled cell that is not today resets this in the final else. The disabled branch sets only gravity and text colour on txtDay, and the one earlier reset runs only when item.isInCurrentMonth is false. A disabled day inside the current month that takes over the today holder therefore keeps the white circle. In YEAR mode the same gap applies to the radius-20 fill.

The ratio leaks for every kind of cell. applyMonthRatio sets "1:1" on the day text through a ConstraintSet, and neither the plain else nor the disabled branch undoes it. The container is safe because applyDayRatio runs on every bind of a non-null item, but that call targets txtDayContainer and not the text inside it. If the calendar switches from MONTH to YEAR while holders are reused, the square day text can also follow the holder into a month cell.

The simplest cure is to clear the highlight before the branch on item.enabled, and then let the today cases apply it again. resetDayText takes the place of the isInCurrentMonth block, sets the transparent background for every non-null item, and restores the ratio. The final else in the highlight chain then has nothing left to do. Adding a reset to the disabled branch would also work, but every future branch would have to remember it. The isInCurrentMonth condition can go, because the background it used to set is now set for all cells.

Restoring the ratio needs a value, and I should not guess it. Passing null would remove the ratio entirely, which is wrong if the layout declares one on txtCalendarDay. Instead I record the ratio in onItemViewHolderCreated, which BaseQuickAdapter calls once after inflating an item and before any bind. It goes into a keyed tag on the view, with the view's own resource id as the key, so it travels with the holder and needs no custom holder class. A null tag then simply means that the layout has no ratio.

resetDayText compares the current ratio with the recorded one and returns when they are equal. Only a holder that was last given the square shape differs, so ordinary binds do not pay for another ConstraintSet clone. When today itself is rebound in MONTH mode, the ratio is restored and then set to "1:1" again, which is slightly redundant but harmless. applyMonthRatio and applyDayRatio are public, so I leave their signatures and bodies alone.

With a nullable bill, the background selection becomes much shorter. The present five gradientDrawable calls differ in only two decisions. The fill is the band colour if there is a bill, and style.defaultColor otherwise. The stroke appears on a selected cell that has a bill, and also on a selected cell while the bills list is empty. A selected cell past the end of a non-empty list has no stroke today, and I keep that rule, because it reads as deliberate.

Checking the rule against the old branches: selected with no bills at all gives style.strokeWidth and the default fill. Selected at index 5 of five bills gives stroke width 0 and the default fill. Selected at index 3 gives the stroke over the band colour, and unselected cells never get a stroke. The only selected cells that change are those before headerOffset when bills exist. They currently get the stroke over the colour of bills[0], and they will now look like the cells past the end.

A few smaller things follow. The comments on headerOffset and on the position mapping describe the clamp, so they have to change with it. The import of android.view.View served the getView call in the isInCurrentMonth block and is no longer needed. The empty bill text also applies while bills is empty, so amounts from an earlier list disappear on the next bind instead of lingering. That is the wanted result, since the list is what defines the amounts.

A test should bind one holder twice and inspect it after the second bind. One case binds a cell with a bill and then one past the end of the list, and expects empty text with the default fill. Another binds today in MONTH mode and then a disabled day in the same month, and expects a transparent day background and the ratio that the layout had at creation. A third uses headerOffset 7 and checks that an enabled item at position 6 has no bill while position 7 shows the first one. The selected case deserves a check with an empty list and with a short one, since the stroke differs between them.

@@ -4,7 +4,8 @@
  * separate list indexed by the holder position minus headerOffset, so the items, bills and
  * headerOffset must line up before binding. getBillColor maps amounts onto colour bands from
  * colorThresholds, while style, selectType and today steer text colours, shapes and the today
- * highlight. Every setter only stores its value, so rows change on their next bind.
+ * highlight. Every setter only stores its value, so rows change on their next bind. Holders are
+ * recycled, so each bind also clears what the previous cell may have left in the views.
  */
 package com.galrador.widget.efdashboard.dateselect.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +49,26 @@
     )
     private var today: Date = Date()
     /**
-     * Number of leading positions that have no bill; getRealPosition subtracts it from a holder
-     * position to index bills.
+     * Number of leading positions that have no bill; getBillAt subtracts it from a holder position
+     * to index bills and returns null for those leading positions.
      */
     private var headerOffset = 0
 
     private var selectType: BillDateSelectType = BillDateSelectType.MONTH
+
+    /**
+     * Remembers the ratio that the layout gives the day text, null if it has none.
+     * applyMonthRatio overwrites that ratio for the today cell, and resetDayText needs the
+     * original value once the holder shows another cell.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val txtDay = viewHolder.getViewOrNull(R.id.txtCalendarDay) as TextView?
+        if (txtDay != null) {
+            val params = txtDay.layoutParams as? ConstraintLayout.LayoutParams
+            txtDay.setTag(R.id.txtCalendarDay, params?.dimensionRatio)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IncomeDay?) {
@@ -79,11 +93,8 @@
                 .toString()
         )
 
-        if (!item.isInCurrentMonth) {
-            holder.setBackgroundResource(R.id.txtCalendarDay, R.color.transparent)
-            holder.getView<View>(R.id.txtCalendarDay)
-                .setBackgroundResource(R.color.transparent)
-        }
+        // Runs for every cell, enabled or not; the today cases below apply their highlight again.
+        resetDayText(holder)
         holder.setEnabled(R.id.txtDayContainer, item.enabled)
 
         // 是否可以选择
@@ -111,17 +122,14 @@
             )
         } else {
             Log.d(TAG, "convert can select: $${calendar[Calendar.DAY_OF_MONTH]}， ${calendar[Calendar.MONTH]}， ${calendar[Calendar.YEAR]}€ ${calendar[Calendar.MONTH] + 1}")
+            // 第几个child，减去header 就是bills的下标
+            val bill = getBillAt(holder.getPosition())
             val txtDayBill = holder.getViewOrNull(R.id.txtCalendarDayBill) as TextView?
             if (txtDayBill != null) {
-                // 第几个child，减去header 就是bills的下标
-                val index = getRealPosition(holder.getPosition())
-                // The bound check leaves the bill text untouched when bills is shorter than the
-                // positions reached.
-                if (index < bills.size) {
-                    val bill = bills[index]
-                    txtDayBill.text = bill.prefix + bill.amount
-                    txtDayBill.setTextColor(parseColor(style.billTextColor))
-                }
+                // Without a bill the text is emptied, because a recycled view may still hold the
+                // amount of another day.
+                txtDayBill.text = if (bill != null) bill.prefix + bill.amount else ""
+                txtDayBill.setTextColor(parseColor(style.billTextColor))
             }
             val txtDayContainer = holder.getViewOrNull(R.id.txtDayContainer) as ConstraintLayout?
             val txtDay = holder.getViewOrNull(R.id.txtCalendarDay) as TextView?
@@ -145,8 +153,6 @@
                         backgroundInt = parseColor(style.selectedColor),
                         colorInt = parseColor(style.selectedColor)
                     )
-                } else {
-                    txtDay.setBackgroundResource(R.color.transparent)
                 }
             }
 
@@ -155,51 +161,20 @@
                 holder.getViewOrNull(R.id.calendarDayView) as ConstraintLayout?,
                 txtDayContainer
             )
-            // Selected cells: past the end of a non-empty bills list they get a flat default fill;
-            // with no bills at all, the default fill plus the style stroke; otherwise the stroke
-            // over the bill's band colour. Unselected cells get the band colour when a bill
-            // exists, else the default fill, with no stroke.
-            txtDayContainer?.background = if (item.selected) {
-                val position = getRealPosition(holder.getPosition())
-                if (position >= bills.size && bills.size != 0) {
-                    gradientDrawable(
-                        strokeWidth = 0,
-                        backgroundInt = parseColor(style.defaultColor),
-                        colorInt = 0, radius = 0f
-                    )
-                } else if (bills.size == 0) {
-                    gradientDrawable(
-                        strokeWidth = style.strokeWidth,
-                        colorInt = parseColor(style.strokeColor),
-                        backgroundInt = parseColor(style.defaultColor),
-                        radius = 0f
-                    )
+            // The fill is the bill's band colour, or the default colour for a cell without a bill.
+            // The style stroke marks a selected cell that has a bill, or any selected cell while
+            // there are no bills at all; a selected cell outside a non-empty bills list stays flat.
+            val outlined = item.selected && (bill != null || bills.isEmpty())
+            txtDayContainer?.background = gradientDrawable(
+                strokeWidth = if (outlined) style.strokeWidth else 0,
+                colorInt = if (outlined) parseColor(style.strokeColor) else 0,
+                backgroundInt = if (bill != null) {
+                    getBillColor(bill.amount?.toFloatOrNull())
                 } else {
-                    val billItem = bills[position]
-                    gradientDrawable(
-                        strokeWidth = style.strokeWidth,
-                        colorInt = parseColor(style.strokeColor),
-                        backgroundInt = getBillColor(billItem.amount?.toFloatOrNull()),
-                        radius = 0f
-                    )
-                }
-            } else {
-                val position = getRealPosition(holder.getPosition())
-                if (position < bills.size) {
-                    val billItem = bills[position]
-                    gradientDrawable(
-                        strokeWidth = 0,
-                        backgroundInt = getBillColor(billItem.amount?.toFloatOrNull()),
-                        colorInt = 0, radius = 0f
-                    )
-                } else {
-                    gradientDrawable(
-                        strokeWidth = 0,
-                        backgroundInt = parseColor(style.defaultColor),
-                        colorInt = 0, radius = 0f
-                    )
-                }
-            }
+                    parseColor(style.defaultColor)
+                },
+                radius = 0f
+            )
         }
 
     }
@@ -222,8 +197,30 @@
     }
 
     /**
+     * Removes a today highlight that an earlier bind may have left on the day text: the background
+     * becomes transparent and the ratio goes back to the one the layout defines.
+     */
+    private fun resetDayText(holder: BaseViewHolder) {
+        val txtDay = holder.getViewOrNull(R.id.txtCalendarDay) as TextView?
+        if (txtDay == null) return
+        txtDay.setBackgroundResource(R.color.transparent)
+
+        val layoutRatio = txtDay.getTag(R.id.txtCalendarDay) as String?
+        val params = txtDay.layoutParams as? ConstraintLayout.LayoutParams
+        // Only a holder that went through applyMonthRatio differs, so most binds stop here.
+        if (params?.dimensionRatio == layoutRatio) return
+
+        val txtDayContainer = holder.getViewOrNull(R.id.txtDayContainer) as ConstraintLayout?
+        if (txtDayContainer == null) return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(txtDayContainer)
+        constraintSet.setDimensionRatio(txtDay.id, layoutRatio)
+        constraintSet.applyTo(txtDayContainer)
+    }
+
+    /**
      * Like applyDayRatio but for the day text: square in MONTH mode, while other modes reapply the
-     * cloned constraints unchanged.
+     * cloned constraints unchanged. The ratio stays on the view until resetDayText restores it.
      */
     fun applyMonthRatio(holder: ConstraintLayout?, subView: TextView?) {
         if (holder == null || subView == null) return
@@ -241,16 +238,12 @@
     private var bills = arrayListOf<BillItem>()
 
     /**
-     * Negative results clamp to 0. With headerOffset 7, position 10 maps to bill 3, and positions
-     * 0 to 7 all map to bill 0.
-     */
-    private fun getRealPosition(position: Int): Int {
-        val realPosition = position - headerOffset
-        return if (realPosition < 0) {
-            0
-        } else {
-            realPosition
-        }
+     * Returns the bill of the cell at a holder position, or null when the cell lies before
+     * headerOffset or past the end of bills. With headerOffset 7 and five bills, position 10 maps
+     * to bill 3, while positions 0 to 6 and 12 onwards have no bill.
+     */
+    private fun getBillAt(position: Int): BillItem? {
+        return bills.getOrNull(position - headerOffset)
     }
 
     companion object {
